Background config updates can fail silently or crash. If the owner's context has been released, the runnable throws a NullPointerException on the handler thread. If the platform rejects the job or cannot start the service, nothing records it. Each of these cases should be reported clearly instead.

Today `run` calls `this.owner.contextRef.get()` again at every point where it needs a context: twice on the JobScheduler path and twice on the fallback path. The owner holds the context through a weak reference, so it can be cleared before the handler runs this runnable, or even between two of those calls. When it is cleared, the code dereferences null straight away and crashes the handler thread that runs it. Notifier code posts this runnable on its handler from the messaging service, so that thread is probably the app's main thread. The two platform calls also ignore their results. `scheduler.schedule(jobInfo)` returns a result code that is never checked. `startService` returns null when the service cannot be found, and that is dropped too. A failed update leaves no trace.

I will read the context once at the top of `run` and use that local for the system service, the package name and the intent. If it is null, I log a warning and return, because there is nothing useful to schedule without it. I will also check `getSystemService` for null, compare the `schedule` result with `JobScheduler.RESULT_SUCCESS`, and check `startService` for a null return, logging a distinct message in each case. I do not throw, because an exception here would still take down the handler thread. I also do not fall back to `startService` on API 26 and newer, because background start limits make that path unreliable, as the existing comment explains.

This needs a `Log` import and a tag constant. The file header says the context is fetched again each time it is needed, which will stop being true, so I will rewrite that sentence. The job id, the constraints and the API cut-off stay exactly as they are.

Examples: with a cleared reference, the current code throws a NullPointerException from `getSystemService`; the new code logs "App config update skipped: context has been released" and returns. If `schedule` returns `RESULT_FAILURE`, the current code does nothing; the new code logs that JobScheduler rejected the job. A test should cover a cleared reference on both API paths and a failing scheduler.

@@ -2,8 +2,8 @@
  * Runnable that requests a background app config update through the context held by a
  * ContentNotifier, choosing the mechanism by API level. On API 26 and newer it schedules a
  * JobScheduler job for the job service class; below that it starts the fallback service directly
- * with an Intent. The context is fetched again from the owner's weak reference each time it is
- * needed.
+ * with an Intent. The context is read once per run from the owner's weak reference; if it has
+ * been released, or the platform rejects the job or service, a warning is logged instead.
  */
 package app.util2;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.bellarix.video.service.AppConfigUpdateJobService;
 import com.bellarix.video.service.AppConfigUpdateService;
@@ -22,6 +23,8 @@
  * depending on the Android version in use.
  */
 public final class AppConfigUpdateScheduler implements Runnable {
+
+    private static final String TAG = "AppConfigUpdateScheduler";
 
     /**
      * Reference to the owning ContentNotifier instance.
@@ -45,14 +48,21 @@
     public final void run() {
         // API 26 added background execution limits on started services, which is why the newer
         // path goes through JobScheduler instead of startService.
+        Context context = (Context) this.owner.contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "App config update skipped: context has been released");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             // Android Oreo and above: use JobScheduler
-            Object service = ((Context) this.owner.contextRef.get())
-                    .getSystemService("jobscheduler");
-            JobScheduler scheduler = (JobScheduler) service;
+            JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
+            if (scheduler == null) {
+                Log.w(TAG, "App config update not scheduled: JobScheduler unavailable");
+                return;
+            }
 
             ComponentName jobService = new ComponentName(
-                    ((Context) this.owner.contextRef.get()).getPackageName(),
+                    context.getPackageName(),
                     AppConfigUpdateJobService.class.getName()
             );
 
@@ -67,14 +77,19 @@
                     .setRequiresCharging(false)                          // Allow update when not charging
                     .build();
 
-            scheduler.schedule(jobInfo);
+            if (scheduler.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+                Log.w(TAG, "App config update job was rejected by JobScheduler");
+            }
         } else {
             // Android versions below Oreo: start the fallback background service
             Intent updateIntent = new Intent(
-                    ((Context) this.owner.contextRef.get()).getApplicationContext(),
+                    context.getApplicationContext(),
                     AppConfigUpdateService.class
             );
-            ((Context) this.owner.contextRef.get()).startService(updateIntent);
+            if (context.startService(updateIntent) == null) {
+                Log.w(TAG, "App config update service could not be started: "
+                        + AppConfigUpdateService.class.getName());
+            }
         }
     }
 }
